The buy-confirmation popup handles the item icon badly when it is opened for several items in a row. The icon keeps the size and position worked out for the first item, so a later icon of a different size is stretched and off-centre. An item without an icon still shows the previous item's icon. Each item should show its own icon at its natural size, centred, or no icon at all.

In frissit, the icon actor is built lazily from the first item that has an ikonAlap. At that moment it gets its y of 100*vzoom and an x that centres it on that first image's width. For every later item the code only calls ikon.setDrawable(bea.ikonAlap). In libGDX, setDrawable does not resize the actor. Image stretches by default, so the new drawable is drawn into the old bounds and keeps the old x. When an item has no ikonAlap, the branch is skipped and the old actor stays visible. The comment above that block even admits both effects. This popup is a shared screen that BoltElemAdat refreshes for whatever item is being bought, so leftovers from the previous item are a real, user-facing bug.

Take a 1000-wide content area with vzoom 1. The first item's icon is 200 wide, so the actor gets width 200 and x = 400. Next comes an item whose icon is 300 wide. Today it is squeezed into 200 pixels at x = 400. After the fix it is 300 wide at x = 350. If a third item has no icon, today the 300-wide icon is still shown. After the fix it is hidden.

I want one place that fits the actor to its current drawable. A small private helper, ikonIgazitas, sets the size to getPrefWidth/getPrefHeight, then the y offset, then the centred x. Both the first-creation path and the re-skin path call it after the drawable is in place. I prefer this to creating a fresh Image on every refresh. Doing that would mean removing the old actor from tartalom each time and would change the draw order relative to the other children. Keeping one actor, resizing it and toggling its visibility is cheaper and keeps the layout stable. For a freshly built Image, setting the size again is harmless, because the constructor already uses the pref size. The y value stays at 100*vzoom and the centring formula stays the same, so the first item looks exactly as it does now.

For the no-icon case I hide the actor only if it exists. Before any icon has been shown there is nothing to hide. When a later item brings an icon again, the actor must be made visible, so the icon branch always sets it visible after laying it out. Nothing else in the popup depends on the icon's bounds: the price strip, the badge and the question label all have fixed positions. The constructor and the calls to frissit keep the same signatures.

A test should open the popup for two items whose icons differ in width and check that the actor's width matches the second drawable and its x equals (content width − icon width)/2. It should then refresh with an item whose ikonAlap is null and check the icon is invisible, and refresh again with an icon and check it is visible.

@@ -172,18 +172,21 @@
 			osszeg.setText(""+bea.ar);
 			
 			if(bea.ikonAlap != null){
-				// The icon actor is created for the first item that has an icon and is only
-				// re-skinned afterwards, so its x stays centred on that first image's width. An
-				// item without an icon leaves the previous one visible.
+				// The icon actor is created for the first item that has an icon and is re-skinned
+				// afterwards; each time it is resized to the new image and centred again.
 				if(ikon == null){
 					ikon = new Image(bea.ikonAlap);
-					ikon.setY(100*b.kt.vzoom);
-					ikon.setX((tartalom.getWidth()-ikon.getWidth())/2);
 					tartalom.addActor(ikon);
 				}
 				else{
 					ikon.setDrawable(bea.ikonAlap);
 				}
+				ikonIgazitas();
+				ikon.setVisible(true);
+			}
+			else if(ikon != null){
+				// An item without an icon must not keep showing the previous item's icon.
+				ikon.setVisible(false);
 			}
 			
 
@@ -194,6 +197,15 @@
 	
 	@Override
 	public void megjelenitesUtan(){
+	}
+	
+	/**
+	 * Fits the icon actor to its current image and centres it horizontally in the content.
+	 */
+	private void ikonIgazitas(){
+		ikon.setSize(ikon.getPrefWidth(), ikon.getPrefHeight());
+		ikon.setY(100*b.kt.vzoom);
+		ikon.setX((tartalom.getWidth()-ikon.getWidth())/2);
 	}
 	
 	@Override
